The float array serializer accepts and emits NaN and infinities without complaint. Many targets, JSON in particular, have no representation for those values, so they either produce invalid output or fail deep inside the format with no hint of which element was at fault. I want an opt-in way to build this serializer so that it refuses non-finite floats in both directions and reports the offending index. The current behaviour stays the default.

Today `writeContent` loops over the first `count` indexes and hands each `fArr[index]` straight to the encoder. `readElement` decodes a float for the given index and appends it to the builder at `size`. Neither path looks at the value itself, so `Float.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` pass through untouched. Whether that is a problem depends on the format. For a text format that cannot spell NaN, the failure, if there is one at all, comes from the encoder with no link back to the array position. A caller that wants to guarantee finite data has no hook here, short of scanning every array before serializing it.

The serializer is the natural place for the check, because it already visits every element with its index in both directions. I add a second constructor that takes a boolean `allowNonFinite`. The existing single-argument constructor delegates to it with `true`, so the shared `instance` and every current caller behave exactly as before. I considered a separate static instance that rejects non-finite values. That would fix one policy in a global, though, while a constructor flag lets callers pair the check with whatever element serializer they already pass. A private `checkFinite(value, index)` holds the rule once, and both `readElement` and `writeContent` call it. When rejecting, it throws `IllegalArgumentException` with the value and the index in the message.

For ordering, in `readElement` the check runs after the value is decoded but before `checkCapacity` and before `size` is bumped. A rejected element therefore never lands in the builder, and `size` stays where it was. In `writeContent` the check runs per element before the `r` call. Elements before the bad one have already been written to the encoder at that point. Rejecting up front would need a second pass over the array, and the encoder is abandoned on an exception anyway, so I accept that partial output. `Float.isFinite` covers all three non-finite values and treats -0.0f as finite, which is right. Signed zero is a valid number and is not this option's concern. I also extend the comment in `readElement` so it describes the check.

Take the array {1.0f, NaN, 2.0f} with count 3. Today three floats reach the encoder at indexes 0, 1 and 2. With the serializer built with `allowNonFinite` false, index 0 is written and then an `IllegalArgumentException` is thrown with "Non-finite float NaN at index 1". With the default constructor, all three are still written. On decode, if the format yields `Infinity` at index 4 under the strict setting, the exception reads "Non-finite float Infinity at index 4" and the builder keeps its previous size.

Tests should check four things. The default instance round-trips NaN and infinities unchanged. The strict serializer throws on encode and on decode with the correct index in the message. The builder's size is unchanged after a rejected read. Finally, -0.0f and `Float.MAX_VALUE` pass under the strict setting.

@@ -21,9 +21,11 @@
     public final void readElement(H5.a_2 compositeDecoder, int index, Object obj, boolean flag) {
         FloatArrayBuilder floatArrayBuilder = (FloatArrayBuilder) obj;
         k5.j_2.f(floatArrayBuilder, "builder");
-        // The float for this index is decoded first. It is then stored at position size, and size
-        // advances, so elements land in the order they are read.
+        // The float for this index is decoded first and, when non-finite values are disallowed,
+        // checked. It is then stored at position size, and size advances, so elements land in the
+        // order they are read.
         float value = compositeDecoder.A(this.descriptor, index);
+        checkFinite(value, index);
         PrimitiveArrayBuilder.checkCapacity(floatArrayBuilder);
         float[] fArr = floatArrayBuilder.data;
         int position = floatArrayBuilder.size;
@@ -56,11 +58,26 @@
         k5.j_2.f(compositeEncoder, "encoder");
         k5.j_2.f(fArr, "content");
         for (int index = 0; index < count; index++) {
-            compositeEncoder.r(this.descriptor, index, fArr[index]);
+            float value = fArr[index];
+            checkFinite(value, index);
+            compositeEncoder.r(this.descriptor, index, value);
         }
     }
 
+    private final boolean allowNonFinite;
+
     public FloatArraySerializer(KSerializer serializer) {
+        this(serializer, true);
+    }
+
+    public FloatArraySerializer(KSerializer serializer, boolean allowNonFinite) {
         super(serializer);
+        this.allowNonFinite = allowNonFinite;
+    }
+
+    private void checkFinite(float value, int index) {
+        if (!this.allowNonFinite && !Float.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite float " + value + " at index " + index);
+        }
     }
 }
